The tab bar can only be highlighted from code at tab 0. Nothing selects another tab by position, and nothing reports which tab is highlighted now. So a screen cannot restore the tab a user had open, for example after it is recreated, and cannot switch tabs from code. Callers need a way to highlight any tab by position. They need to choose whether the tab-selected listener fires, and to read back the current selection and the tab count. A bad position must fail clearly and leave the current highlight as it is.

Today the only public ways to move the highlight are selectFirstTab, which calls updateTabs(0), and a click on a child view. The click path is fine for users. Code, though, has nothing but position 0. The screen that uses this widget builds it, calls initTabs, sets itself as listener and then calls selectFirstTab. If it ever wants to reopen on the tab the user last had, the widget gives it no way to do that. It also has no way to learn which tab that was, because currentIndex is private and has no getter.

The state lives in two fields, preIndex and currentIndex, and -1 in both means nothing is selected yet. updateTabs already does all the restyling. On the first call it highlights the given tab, sets the clicked icon and records the index as both current and previous. When the index equals currentIndex it only reapplies the dark title and the visible badge. Otherwise it shifts currentIndex into preIndex, stores the new index, darkens the new tab and lightens the old one. So the new public entry point does not need its own styling logic. It can call updateTabs and stay consistent with clicks by construction.

I want one public method, selectTab(int index, boolean notify). The flag matters because the two existing paths behave differently. selectFirstTab deliberately does not call the listener. A click does call it, with the view, the new position and the previous position. A caller restoring saved state usually wants the quiet behaviour, so its own handler does not run twice during setup. A caller that switches tabs in response to something else may want the handler to run exactly as if the user had tapped. A boolean keeps both in one method instead of two near-identical ones.

Validation is the part that needs care, and it is more than tidiness. In the else branch of updateTabs, preIndex and currentIndex are reassigned before this.tabItems.get(currentIndex) is reached. Suppose four tabs with tab 1 current, and updateTabs(5) is called directly. preIndex becomes 1 and currentIndex becomes 5, and then the get throws. The widget is left claiming tab 5 is current, and the next legitimate selection would try to lighten tab 5 and throw again. selectTab therefore checks index < 0 || index >= tabItems.size() before touching anything. It throws an IndexOutOfBoundsException whose message names the index and the tab count. The state stays at current 1 and previous whatever it was.

There is also the order problem the class comment already spells out: initTabs must run first. Before it, tabItems is null, and any selection would fail with a bare NullPointerException from inside updateTabs. For the new method I throw an IllegalStateException that says initTabs must be called first. That is the honest description of the misuse, and it is a new method, so no existing caller depends on a different exception.

I leave selectFirstTab exactly as it is. It is tempting to route it through selectTab(0, false), but that would change what it throws when initTabs has not run, from a NullPointerException to an IllegalStateException. Nothing asks for that. Position 0 can never be out of range once initTabs has succeeded, since initTabs throws on an empty list. So selectFirstTab gains nothing from the check.

For the notify case I need the child view to hand to the listener. Each tab is given the id baseId plus its position, and baseId is static, so every instance uses the same ids. findViewById called on this widget searches only its own descendants. So findViewById(baseId + index) finds this bar's tab even if another bar on screen uses the same numbers. I note that next to the baseId comment, because the shared ids are otherwise a trap for anyone who reaches for a global lookup. I use findViewById rather than getChildAt(index), because the id is the same key the click path turns back into a position.

The listener is invoked with (view, index, preIndex), read after updateTabs has run. That mirrors what a click delivers. Selecting the already-current tab with notify set therefore reports the same previous position that was stored before, because updateTabs leaves preIndex alone in that branch. The listener may not be set yet when a caller selects from code during setup. In that case I skip the notification rather than fail, since the caller has plainly not asked anyone to be told. The click path is left as it is.

The getters are small. getSelectedIndex returns currentIndex, which is -1 until the first selection, and I document that next to the field comment that already explains the -1. getTabCount returns the number of tab items, or 0 before initTabs. That gives a caller a way to check a saved position against the bar before passing it in, without catching the exception.

As a worked example, take four tabs after selectFirstTab, so current 0 and previous 0. selectTab(3, true) goes through the else branch of updateTabs. preIndex becomes 0 and currentIndex becomes 3. Tab 3 turns dark with its badge shown, tab 0 turns light with its badge hidden, and the listener receives the view with id 3003, position 3 and previous 0. getSelectedIndex then returns 3. Now take a fresh bar where nothing is selected, and call selectTab(2, false). The first-selection branch runs. Tab 2 is highlighted, the clicked icon is set on it, both indices become 2, and no listener is called.

For an invalid call, selectTab(4, false) on a four-tab bar throws "tab index 4 out of range, tab count is 4" and leaves both indices untouched. Under the present lines no public call can even ask for position 4. A direct updateTabs(4) would corrupt currentIndex as described above, and that is the situation the check exists to prevent.

Comments need to follow the behaviour. The header comment ends by saying selectFirstTab highlights tab 0 without calling the listener. That stays true, and I extend it to describe selectTab and getSelectedIndex. The updateTabs comment gains a sentence explaining that it trusts its index, which is why selectTab checks range first. Nothing else in the class changes. initTabs, the layout parameters and the click handling keep their present behaviour, and the existing caller compiles and behaves as before.

Tests should pin down several things. Selecting quietly never calls the listener, and selecting with notify calls it once with the new and previous positions. Selecting the current tab again with notify reports the unchanged previous position. Negative and too-large positions throw IndexOutOfBoundsException and leave getSelectedIndex unchanged. Calling selectTab before initTabs throws IllegalStateException. getSelectedIndex is -1 on a fresh bar and follows both clicks and code selection. getTabCount is 0 before initTabs and equals the list size after.

@@ -4,7 +4,9 @@
  * its title, icon and badge views back to the TabItem, so initTabs must run before selectFirstTab
  * or any click. A click turns the view id back into a position, updateTabs restyles the new and
  * the previous tab through the views the TabItems hold, and the listener then gets both positions.
- * selectFirstTab highlights tab 0 without calling the listener.
+ * selectFirstTab highlights tab 0 without calling the listener. selectTab highlights any tab by
+ * position and calls the listener only when asked to, and getSelectedIndex reports the tab that
+ * is highlighted now, so a caller can save it and restore the same tab later.
  */
 package com.tordalin.ui.wiget;
 
@@ -30,7 +32,9 @@
 	private ImageView iconView;
 	/**
 	 * Offset for child view ids that onClick subtracts again, so id 3002 gives position 2. It is
-	 * static, so every instance uses the same ids.
+	 * static, so every instance uses the same ids. selectTab looks the tab view up with
+	 * findViewById on this view, which searches only its own children, so another TabsView with
+	 * the same ids is never picked.
 	 */
 	private static int baseId = 3000;
 	private ImageView  badgeView;
@@ -49,7 +53,8 @@
 	
 	private OnTabSelectedListener listener;
 	/**
-	 * -1 in both means that no tab has been selected yet.
+	 * -1 in both means that no tab has been selected yet. getSelectedIndex returns currentIndex as
+	 * it stands, so it is -1 until the first selection.
 	 */
 	private int preIndex =-1;
 	private int currentIndex =-1;
@@ -74,6 +79,8 @@
 	 * current tab again only reapplies its highlight. Otherwise, with current 1 and index 3,
 	 * preIndex becomes 1 and currentIndex becomes 3: tab 3 turns dark with its badge shown, and
 	 * tab 1 turns light with its badge hidden.
+	 * The index is trusted: in the last case preIndex and currentIndex change before the tab is
+	 * looked up, so a bad index would leave them wrong. selectTab checks the range first.
 	 */
 	private void updateTabs(int index){
 		Logger.debug(TAG, "into  updateTabs!");
@@ -136,6 +143,41 @@
 		updateTabs(0);
 	}
 	
+	/**
+	 * Highlights the tab at index the same way a click on it does. When notify is true and a
+	 * listener is set, the listener gets the tab view, index and the previous position just as
+	 * after a click; otherwise nobody is told, like selectFirstTab.
+	 * @throws IllegalStateException when initTabs has not been called yet
+	 * @throws IndexOutOfBoundsException when index is not a tab position; nothing changes then
+	 */
+	public final void selectTab(int index, boolean notify){
+		if (this.tabItems==null) {
+			throw new IllegalStateException("initTabs must be called before selectTab!");
+		}
+		if (index<0||index>=this.tabItems.size()) {
+			throw new IndexOutOfBoundsException("tab index "+index+" out of range, tab count is "+this.tabItems.size());
+		}
+		updateTabs(index);
+		if (notify&&listener!=null) {
+			View view = findViewById(baseId+index);
+			listener.onTabSelected(view, index, preIndex);
+		}
+	}
+	
+	/**
+	 * @return the position of the highlighted tab, or -1 when no tab has been selected yet
+	 */
+	public final int getSelectedIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * @return the number of tabs built by initTabs, or 0 before initTabs
+	 */
+	public final int getTabCount(){
+		return this.tabItems==null?0:this.tabItems.size();
+	}
+	
 	public final void setOnTabSelectedListener(OnTabSelectedListener listener){
 		this.listener=listener;
 
